The add-word detail screen builds the pronunciation audio URL by hand in two separate places: once when the screen opens and once when the explanation is tapped. The two copies can drift apart if the audio source or its parameters ever change. The click handler also buries the whole add-or-login decision inside a deeply nested branch. Translation callback registration is wrapped in a null check that can never fail.

I want the screen's logic stated once and kept flat, so each behaviour is easy to find and change. What the user sees, hears and is tracked doing must stay exactly as it is today.

This screen does four things: it shows a translation, it plays a pronunciation, it hides the add button when that applies, and it lets the user add the word or sends a guest to log in. Some of that logic is written twice, and some is more tangled than it needs to be. I want to tidy it without changing any observable behaviour.

The clearest duplication is the pronunciation URL. In `onCreate` the audio player is handed a string made of a fixed prefix, the raw `word` field, and a fixed `&type=1` suffix. The `tvExplanation` branch of `onClick` builds the identical string again. The comment in `onCreate` even admits the click "replays the same URL", so the sameness is intended, but nothing enforces it. I will move that one call into a private `playPronunciation()` and call it from both places. The literal stays character for character. It just lives in one spot now.

The second awkward spot is the translation callback. The comment says a new activity always starts with a null field. That is true: `translateCallBack` is an instance field, and `onCreate` runs once per instance. So the `if (translateCallBack == null)` guard is always taken and only adds a level of nesting. The lambda body also just forwards both arguments to `showTranslateInfo`. I will assign `this::showTranslateInfo` directly and then call `setCallBack` without the guard. The lambda's parameter types are inferred from the callback interface, and `showTranslateInfo` takes a `TranslateInfo` and a `String` and returns nothing. So a method reference should bind to the same functional interface, though the callback's exact signature still has to be checked when it compiles. `onDestroy` keeps its own null check. That check still matters there, because it runs after the field is set and must clear the shared singleton's callback, so I leave it alone.

The third change is the `imageFirst` branch in `onClick`. Today it nests four levels deep. First a fast-click filter, then the view comparison, then a guest check, and inside that another `if/else` on `ConfigUtils.enabled` that differs only in the activity class passed to `new Intent(activity, ...)`. I will move the whole add-or-login decision into a private `addWordOrLogin()`. The guest path returns early, so the non-guest path reads straight down with no `else`. The two nearly identical `startActivity` calls become one call. It takes a `Class<?>` chosen by a conditional expression: `MainActivity.class` when `ConfigUtils.enabled` is set, `LoginActivity.class` otherwise. The `Log.i` line stays exactly as it is, and so does the one-item list that wraps the `SingleWord` before `addWordBook`. Moving the guest comment into the new method's Javadoc keeps it next to the code it describes.

I considered going further and replacing the `ArrayList` with an immutable singleton list. I don't know whether `addWordBook` or something downstream mutates the list it receives, so I keep the `ArrayList`. I also considered turning the single-case `switch` statements in `handleLoadingState` and `handleOperateState` into plain `if`s. That is a style preference, not duplication, and it would widen the change for no gain, so they stay.

Behaviour must match exactly, so I will trace a few inputs. Suppose the screen opens with `key_word` set to "apple". Today `onCreate` plays the prefix plus "apple" plus "&type=1", and a tap on `tvExplanation` plays the same string and then tracks "播放". Afterwards both routes go through `playPronunciation()`, which builds that same string from the same `word` field. The tap still tracks "播放" right after playing. The order of play-then-track is kept, and the fast-click filter still wraps both.

Now a guest taps `imageFirst`. `isGuider2()` is true and `ConfigUtils.enabled` is true. Today that logs, starts `MainActivity`, and adds nothing. Afterwards `addWordOrLogin()` logs, picks `MainActivity.class`, starts it, and returns before any add or tracking. With `ConfigUtils.enabled` false, both versions start `LoginActivity`. A signed-in user gets one `SingleWord` whose `word` is "apple", wrapped in a one-element list and passed to `addWordBook`. Then "加入生词本" is tracked, as before. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays at the end of `onClick`, outside the filter, so it still fires for every click.

Edge cases are few because no logic changes. A null `word` from a missing extra flows into the URL the same way in both versions, since the concatenation is unchanged. `imageSecond` is untouched. The two public entry points are unaffected: `createIntent` and the `key_word` extra don't change. Callers that build the intent with a context and a word get the same screen.

Test cases to pin: a click on the explanation view and the initial open both request one identical audio URL. A guest tap starts the correct activity for each value of `ConfigUtils.enabled` and never calls `addWordBook`. A signed-in tap calls `addWordBook` exactly once with a single entry carrying the word. The translation callback registered on the shared `TranslateRequest` still routes results into the three text views, and it is cleared in `onDestroy`.

@@ -67,14 +67,10 @@
         word = getIntent().getStringExtra("key_word");
         viewModel = new ViewModelProvider(this).get(AddWordDetailViewModel.class);
 
-        // A new activity always starts with a null field, so each onCreate registers its callback
-        // before translate is called. Results then reach showTranslateInfo.
-        if(translateCallBack == null) {
-            translateCallBack = (translateInfo, word) -> {
-                showTranslateInfo(translateInfo, word);
-            };
-            TranslateRequest.getInstance().setCallBack(translateCallBack);
-        }
+        // Each onCreate registers its callback before translate is called. Results then reach
+        // showTranslateInfo.
+        translateCallBack = this::showTranslateInfo;
+        TranslateRequest.getInstance().setCallBack(translateCallBack);
 
         TranslateRequest.getInstance().translate(word);
 
@@ -85,9 +81,8 @@
 
         viewModel.operateState.observe(this, operateState -> handleOperateState(operateState));
 
-        // Plays pronunciation from a remote audio URL built by appending the raw word; the
-        // explanation view's click replays the same URL.
-        FZStaticAudioPlayer.getInstance().play("http://dict.youdao.com/dictvoice?audio=" + word + "&type=1");
+        // Plays the word's pronunciation; the explanation view's click replays it.
+        playPronunciation();
     }
 
     @Override
@@ -100,6 +95,13 @@
     }
 
     /**
+     * Plays the word's pronunciation from a remote audio URL built by appending the raw word.
+     */
+    private void playPronunciation() {
+        FZStaticAudioPlayer.getInstance().play("http://dict.youdao.com/dictvoice?audio=" + word + "&type=1");
+    }
+
+    /**
      * tvExplanation shows translateInfo.word, tvWord shows the phonetic in brackets, and
      * tvPhonetic shows the meaning. A purely numeric phonetic leaves tvWord unchanged.
      */
@@ -157,6 +159,29 @@
         FZSensorsTrack.track2("app_page_click", properties);
     }
 
+    /**
+     * A guest is sent to MainActivity when ConfigUtils.enabled is set, otherwise to
+     * LoginActivity; nothing is added for them. Anyone else has the word added to the word book.
+     */
+    private void addWordOrLogin() {
+        if (FZLoginManager.getInstance().isGuider2()) {
+            Log.i("test", "test：进入登陆页");
+            Class<?> target = ConfigUtils.enabled ? MainActivity.class : LoginActivity.class;
+            this.startActivity(new Intent(activity, target));
+            return;
+        }
+
+        // addWordBook takes a list, so the single word is wrapped in a one-item list.
+        SingleWord singleWord = new SingleWord();
+        singleWord.word = word;
+
+        List<SingleWord> singleWords = new ArrayList<>();
+        singleWords.add(singleWord);
+
+        viewModel.addWordBook(singleWords);
+        trackClick("加入生词本");
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -165,29 +190,10 @@
         // click, filtered or not.
         if (!FZUtils.isFastDoubleClick()) {
             if (view == binding.tvExplanation) {
-                FZStaticAudioPlayer.getInstance().play("http://dict.youdao.com/dictvoice?audio=" + word + "&type=1");
+                playPronunciation();
                 trackClick("播放");
             } else if (view == binding.imageFirst) {//添加或登录
-                // A guest is sent to MainActivity when ConfigUtils.enabled is set, otherwise to
-                // LoginActivity; nothing is added for them.
-                if (FZLoginManager.getInstance().isGuider2()) {
-                    Log.i("test", "test：进入登陆页");
-                    if (ConfigUtils.enabled) {
-                        this.startActivity(new Intent(activity, MainActivity.class));
-                    } else {
-                        this.startActivity(new Intent(activity, LoginActivity.class));
-                    }
-                } else {
-                    // addWordBook takes a list, so the single word is wrapped in a one-item list.
-                    SingleWord singleWord = new SingleWord();
-                    singleWord.word = word;
-
-                    List<SingleWord> singleWords = new ArrayList<>();
-                    singleWords.add(singleWord);
-
-                    viewModel.addWordBook(singleWords);
-                    trackClick("加入生词本");
-                }
+                addWordOrLogin();
             } else if (view == binding.imageSecond) {
                 this.startActivity(VolumeChangeActivity.newIntent(activity));
                 trackClick("音量");
